The damper block only compares demand with the end feedback at the instant an input changes. A damper that is commanded but never reports arrival stays in actuate forever, so it is never flagged. A damper that is closing after its demand drops goes to alarm at once, before it has had any time to move. Operators need a configurable travel time: a mismatch within that time counts as travel, and after it counts as alarm. A travel time of zero must keep today's behaviour. Out should also be evaluated when the component starts.

Today `changed` reacts to the four inputs and rebuilds `out` from their boolean values. The running feedback adds 2 and demand adds 1. Midway turns 3 into 4, and the alarm input overrides everything else. Two of the resulting states are really disagreements between command and feedback. State 1 is demand without feedback, which maps to actuate. State 2 is feedback without demand, which maps to the alarm ordinal. Nothing in the block involves time, so whichever state the inputs happen to produce is held until some input changes again.

That causes two opposite faults. A damper that is commanded open but never reaches the end switch sits in actuate indefinitely, and an operator never learns the actuator is stuck. A damper that is open when its demand is removed shows alarm immediately, although it is only starting to close and the feedback will drop a few seconds later. Both faults have the same cause: the block cannot tell a damper that is still moving from one that failed to move.

The remedy the code itself points to is a travel window. When the demand value changes, the damper gets a configurable time to bring its feedback into line. While the window runs, any disagreement, whether state 1 or state 2, is shown as actuate. Once the window has expired, a disagreement that remains is shown as alarm. When demand and feedback agree (states 0, 3 and 4), the damper has arrived, and the window ends at once. If the feedback is lost later while demand is unchanged, that is flagged as alarm straight away rather than given a fresh grace period.

The travel time becomes a new `BRelTime` property with `BRelTime.DEFAULT`, which is zero, as its default. Zero means supervision is off. In that case `updateOut` falls through to `BDamperState.make(state)` exactly as before, so state 1 stays actuate and state 2 stays alarm. Existing stations and the present test sequence keep their results. In that sequence, demand with midway but no feedback gives actuate. Adding feedback gives midway, clearing midway gives open, and the alarm input gives alarm. I considered a non-zero default, but that would silently change every existing instance, which is not acceptable for a protocol-like output that other logic probably links to.

For the timing I use `Clock.schedule` against a hidden action on the component itself. This is the platform's own way to get a callback on the component, and it keeps the timeout on the component's action path rather than on a private thread. The action carries a `BInteger` generation number. Each cancellation increments `travelGeneration`, and `doTravelTimeout` ignores any call whose number does not match. This guards against a timeout that was already queued when its window was cancelled, for example when demand flips twice in quick succession. Without the guard, such a stale timeout could end the new window early and raise a false alarm. The ticket is still cancelled as well, so in the normal case no stale call occurs.

Only a change of the demand value starts a new window. `changed` fires for `demand` whenever the status value is set, and that can mean a status-only change such as a fault flag coming and going. If such a change restarted the window, it would keep pushing the alarm further into the future. So I keep `lastDemand` and compare the boolean against it. A change of `travelTime` itself also restarts the window, and so does setting it to zero, which cancels supervision and re-evaluates at once. `demandMidway` does not restart the window. Midway only moves between states 3 and 4, both of which have feedback present, so no disagreement can arise from it.

The state computation moves out of `changed` into a private `updateOut`, because three callers now need it: input changes, the timeout action and start-up. The comments about alarm precedence, the ordinal arithmetic and the 0..4 range move with it unchanged. I restructure the alarm branch into an early return so the travel handling is not nested one level deeper. The comment saying `out` is not in the trigger list still holds, now with `travelTime` added to the list, so the `setOut` calls still cannot re-enter.

The existing comment in `changed` says that changes before start are ignored and that `out` keeps its stored value until an input changes again. With timing involved that is no longer good enough. A station that restarts with demand on and no feedback would otherwise never arm a window, and so would never alarm. `started()` therefore records the current demand, opens a window and evaluates `out`. The start time is the earliest moment the window can honestly be measured from. `stopped()` cancels the ticket so no timeout arrives for a component that is no longer running. `doTravelTimeout` also checks `isRunning()` before touching `out`. The comment in `changed` is updated to point at `started()`.

Here is an example with `travelTime` at 30 seconds. Demand goes true while the feedback is false. Under the present lines `out` becomes actuate and stays there forever. Under the new lines it becomes actuate and the window is armed. If no feedback arrives, the timeout fires after 30 seconds and `out` becomes alarm. If feedback does arrive, state 3 cancels the window and `out` becomes open. A late feedback that arrives after the alarm still recovers to open, because every input change re-evaluates.

A second example, again with 30 seconds. Demand and feedback are both true, and demand is then dropped. The present lines give state 2, which is alarm at once. The new lines restart the window because the demand value changed, so state 2 shows as actuate. When the feedback drops, state 0 gives closed and ends the window. Only if the feedback is still present after 30 seconds does `out` become alarm.

Some edge cases need checking. The alarm input still wins over everything and returns before the travel handling, so it neither starts nor ends a window. When it clears, the remaining window, if any, still applies. A travel window that runs while the values already agree is cancelled on the very first evaluation, so `started()` does not leave a spurious window behind. Setting `travelTime` to zero while a window runs cancels the ticket through `restartTravel` and evaluates with supervision off.

The new property is generated in the same style as the others. It has no flags, since it is configuration rather than a summary value. The action is `Flags.HIDDEN` because users have no reason to invoke it, and its default argument is `BInteger.DEFAULT`. The imports for `NiagaraAction`, `Action`, `BInteger`, `BRelTime` and `Clock` all come from the platform packages the file already uses. The class comment mentions the supervision so the property's meaning is clear from the type.

A test should cover several things. Zero travel time must reproduce today's sequence exactly, including an immediate alarm when feedback remains after demand is removed. With a travel time set, demand without feedback must give actuate, and invoking the timeout with the current generation must give alarm. Feedback arriving inside the window must give open, and a later timeout call with the old generation must leave it open. A demand status change with an unchanged value must not extend the window.

@@ -2,11 +2,16 @@
 
 import com.obrelix.extras.enums.BDamperState;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.Action;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -15,6 +20,8 @@
 
 /**
  * Damper with open, closed, running and alarm state.
+ * When travelTime is above zero, a disagreement between demand and feedback is shown as actuate
+ * while the damper is given time to move, and as alarm once that time has passed.
  *
  */
 @NiagaraType
@@ -45,8 +52,22 @@
     name = "demandMidway",
     type = "BStatusBoolean",
     defaultValue = "new BStatusBoolean(false)", flags = Flags.SUMMARY
+  ),
+  // Time the damper is given to reach the commanded position. The default of zero turns travel
+  // supervision off.
+  @NiagaraProperty(
+    name = "travelTime",
+    type = "BRelTime",
+    defaultValue = "BRelTime.DEFAULT"
   )
 })
+// Fired by the clock when a travel window ends. The argument is the window's generation.
+@NiagaraAction(
+  name = "travelTimeout",
+  parameterType = "BInteger",
+  defaultValue = "BInteger.DEFAULT",
+  flags = Flags.HIDDEN
+)
 public class BDamperEquipment
   extends BKitPxBuildingBaseEnum
 {
@@ -167,6 +188,48 @@
 
   //endregion Property "demandMidway"
 
+  //region Property "travelTime"
+
+  /**
+   * Slot for the {@code travelTime} property.
+   * Time the damper is given to reach the commanded position. The default of zero turns travel
+   * supervision off.
+   * @see com.obrelix.extras.BDamperEquipment#getTravelTime
+   * @see com.obrelix.extras.BDamperEquipment#setTravelTime
+   */
+  public static final Property travelTime = newProperty(0, BRelTime.DEFAULT,null);
+
+  /**
+   * Get the {@code travelTime} property.
+   * @see com.obrelix.extras.BDamperEquipment#travelTime
+   */
+  public BRelTime getTravelTime() { return (BRelTime)get(travelTime); }
+
+  /**
+   * Set the {@code travelTime} property.
+   * @see com.obrelix.extras.BDamperEquipment#travelTime
+   */
+  public void setTravelTime(BRelTime v) { set(travelTime,v,null); }
+
+  //endregion Property "travelTime"
+
+  //region Action "travelTimeout"
+
+  /**
+   * Slot for the {@code travelTimeout} action.
+   * Fired by the clock when a travel window ends. The argument is the window's generation.
+   * @see com.obrelix.extras.BDamperEquipment#travelTimeout()
+   */
+  public static final Action travelTimeout = newAction(Flags.HIDDEN, BInteger.DEFAULT,null);
+
+  /**
+   * Invoke the {@code travelTimeout} action.
+   * @see com.obrelix.extras.BDamperEquipment#travelTimeout
+   */
+  public void travelTimeout(BInteger parameter) { invoke(travelTimeout,parameter,null); }
+
+  //endregion Action "travelTimeout"
+
   //region Type
 
   @Override
@@ -176,6 +239,34 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  // Demand value the current travel window was started for.
+  private boolean lastDemand;
+  // True while the damper is given time to reach the commanded position.
+  private boolean travelling;
+  // Counts travel windows, so a timeout of a cancelled window is ignored.
+  private int travelGeneration;
+  private Clock.Ticket travelTicket;
+
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    // Inputs may have changed while the component was stopped, and a demand set before start
+    // cannot be timed from its change, so a window starts now and out is evaluated at once.
+    lastDemand = getDemand().getValue();
+    restartTravel();
+    updateOut();
+  }
+
+  @Override
+  public void stopped()
+    throws Exception
+  {
+    cancelTravel();
+    super.stopped();
+  }
 
   @Override
   public void changed(Property prop, Context cx)
@@ -184,40 +275,110 @@
     super.changed(prop, cx);
     // This calls BComponent.isRunning(), which tells whether the component is running in the
     // station. It does not read the isRunning property; that is read through getIsRunning().
-    // Changes that arrive before start are ignored, so out keeps its stored value until an input
-    // changes again.
+    // Changes that arrive before start are ignored here; started() evaluates out once the
+    // component runs.
     if (!isRunning()) return;
 
-    // out is not in this list, so the setOut calls below do not re-enter this branch.
-    if (prop==demand || prop==isRunning || prop==inAlarm || prop==demandMidway)
-    {
-      // Alarm overrides every other input, including demandMidway. Only the boolean values are
-      // read; the status of each input is not checked.
-      if (getInAlarm().getValue())
+    // A new demand value, or a new travelTime, starts a fresh travel window. A change of the
+    // demand status alone keeps the current window.
+    if (prop==demand || prop==travelTime)
+    {
+      boolean d = getDemand().getValue();
+      if (prop==travelTime || d != lastDemand)
       {
-        setOut(BDamperState.alarm);
+        lastDemand = d;
+        restartTravel();
       }
-      else
+    }
+
+    // out is not in this list, so the setOut calls in updateOut() do not re-enter this branch.
+    if (prop==demand || prop==isRunning || prop==inAlarm || prop==demandMidway || prop==travelTime)
+    {
+      updateOut();
+    }
+  }
+
+  public void doTravelTimeout(BInteger generation)
+  {
+    // A timeout scheduled for an earlier window may still arrive after that window was cancelled.
+    if (generation.getInt() != travelGeneration) return;
+    travelTicket = null;
+    travelling = false;
+    if (isRunning()) updateOut();
+  }
+
+  /**
+   * Computes out from the inputs and, when travelTime is above zero, from the travel window.
+   */
+  private void updateOut()
+  {
+    // Alarm overrides every other input, including demandMidway. Only the boolean values are
+    // read; the status of each input is not checked.
+    if (getInAlarm().getValue())
+    {
+      setOut(BDamperState.alarm);
+      return;
+    }
+
+    // base value: demand==false,isRunning==false => closed
+    int state = 0;
+
+    // The initial 0 is overwritten here. Running without demand yields 2, which is the ordinal
+    // BDamperState uses for alarm.
+    state = getIsRunning().getValue() ? 2 : 0;              // isRunning==true  => alarm/open
+    // Example: running and demand both true give 2 + 1 = 3 (open). Demand alone gives 0 + 1 =
+    // 1 (actuate). The result always lies in 0..4, so every value maps to a BDamperState tag.
+    state = getDemand().getValue() ? state + 1 : state;     // demand==true     => actuate/open
+    // Midway applies only when running and demand are both true, turning OPEN 3 into MIDWAY 4.
+    // If either is false, demandMidway is ignored.
+    if (getDemandMidway().getValue() && state == 3)  // demandMidway ==true => midway
+    {
+      state++;
+    }
+
+    // States 1 and 2 mean demand and feedback disagree.
+    if (state == 1 || state == 2)
+    {
+      // With supervision on, a disagreement is travel while the window runs and alarm after it.
+      // With travelTime zero, 1 stays actuate and 2 stays alarm as the ordinals give.
+      if (getTravelTime().getMillis() > 0)
       {
-        // base value: demand==false,isRunning==false => closed
-        int state = 0;
-
-        // The initial 0 is overwritten here. Running without demand yields 2, which is the ordinal
-        // BDamperState uses for alarm.
-        state = getIsRunning().getValue() ? 2 : 0;              // isRunning==true  => alarm/open
-        // Example: running and demand both true give 2 + 1 = 3 (open). Demand alone gives 0 + 1 =
-        // 1 (actuate). The result always lies in 0..4, so every value maps to a BDamperState tag.
-        state = getDemand().getValue() ? state + 1 : state;     // demand==true     => actuate/open
-        // Midway applies only when running and demand are both true, turning OPEN 3 into MIDWAY 4.
-        // If either is false, demandMidway is ignored.
-        if (getDemandMidway().getValue() && state == 3)  // demandMidway ==true => midway
-        {
-          state++;
-        }
-
-        // finally, set damper to its new state
-        setOut(BDamperState.make(state));
+        setOut(travelling ? BDamperState.actuate : BDamperState.alarm);
+        return;
       }
     }
+    else
+    {
+      // Demand and feedback agree, so the damper has arrived and the window ends.
+      cancelTravel();
+    }
+
+    // finally, set damper to its new state
+    setOut(BDamperState.make(state));
+  }
+
+  /**
+   * Cancels any running travel window and, when travelTime is above zero, starts a new one.
+   */
+  private void restartTravel()
+  {
+    cancelTravel();
+    BRelTime time = getTravelTime();
+    if (time.getMillis() > 0)
+    {
+      travelling = true;
+      travelTicket = Clock.schedule(this, time, travelTimeout, BInteger.make(travelGeneration));
+    }
+  }
+
+  private void cancelTravel()
+  {
+    if (travelTicket != null)
+    {
+      travelTicket.cancel();
+      travelTicket = null;
+    }
+    travelling = false;
+    travelGeneration++;
   }
 }
